The banner block hands out its scroll receiver by casting whatever view the block currently holds. Right after construction, that view may not exist yet. A home page that asks for the receiver straight away can therefore get nothing usable, and scroll offsets never reach the banner. The block should always hand back the banner view it built itself, from the moment it is constructed.

Today the constructor builds a BannerView around the event listener and passes it into a BannerPresenter inside the super call. The block keeps no reference to that view. getBannerView then returns (ScrollListener) currentView(), so the answer depends entirely on what the WeaverBlock base class reports as its current view when the method is called. The trip home page constructs a BannerBlock and calls getBannerView on the very next line, storing the result as its weather view for later scroll callbacks. The base class probably creates or attaches its view later in the block's lifecycle. If so, that early call yields null, and every later onScroll is lost or fails. If the current view is ever something that does not implement ScrollListener, the cast throws a ClassCastException instead.

The view we want is known exactly at construction time, so the fix is to remember it. Java forbids touching this before super, and the BannerView is created inside the argument list of the super call. So I route the public constructor through a private one that receives the already-built BannerView, calls super with the presenter, and then stores the view in a final field. getBannerView returns that field, and the cast and the dependence on currentView() go away.

I considered keeping the cast and guarding it with an instanceof check or a null check. That only changes how the failure shows up; the caller still gets nothing. Keeping the field is the smaller and more honest change. The public constructor keeps its signature and its robust redirect block, which still runs after construction finishes, so the comment there only needs "super call" changed to "delegated constructor". The header comment says getBannerView exposes the current view, which will no longer be true, so it has to be corrected. Argument evaluation order does not change: the BannerView is still created before the BannerPresenter.

On edge cases, one caller passes null as the event listener. That null is forwarded to the BannerView exactly as before. The returned type is still ScrollListener, so the weather view field in the home page compiles unchanged. The private constructor is new and takes a BannerView rather than a listener, so it cannot clash with the public one.

Example: a home page builds the block and immediately calls getBannerView(), then later delivers onScroll(0.5f). Under the present lines the result is whatever currentView() returns at that instant, probably null before the view exists, so the 0.5 offset never reaches the banner. Under the new lines the result is the BannerView built in the constructor, and onScroll(0.5f) goes to it and becomes the container's alpha. A test should construct a block and assert that getBannerView() is non-null right away. It should also assert that the result is a BannerView and that two calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Sets up the banner block by building a BannerView around the fragment's event listener, wrapping
  * it in a BannerPresenter keyed by the given string, and passing both to WeaverBlock with the
- * page's RipperModel. getBannerView exposes the block's current view as a ScrollListener, so the
- * page's scroll offsets can reach the view.
+ * page's RipperModel. getBannerView exposes the BannerView built in the constructor as a
+ * ScrollListener, so the page's scroll offsets can reach the view from construction onwards.
  */
 package com.meituan.android.travel.destinationhomepage.block.banner;
 
@@ -17,22 +17,29 @@
 public final class BannerBlock extends WeaverBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final BannerView bannerView;
+
     public BannerBlock(Context context, RipperModel ripperModel, String str, TravelDestinationHomepageBaseFragment.BlockEventListener blockEventListener) {
-        super(new BannerPresenter(context, new BannerView(context, blockEventListener), str), ripperModel);
-        // The super call above has already run by this point, so a registered patch redirect
+        this(context, ripperModel, str, new BannerView(context, blockEventListener));
+        // The delegated constructor has already run by this point, so a registered patch redirect
         // receives the arguments after the presenter and view exist.
         if (PatchProxy.isSupport(new Object[]{context, ripperModel, str, blockEventListener}, this, changeQuickRedirect, false, "87c6eb204ec997a0f6aeec332b2eed51", 6917529027641081856L, new Class[]{Context.class, RipperModel.class, String.class, TravelDestinationHomepageBaseFragment.BlockEventListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, ripperModel, str, blockEventListener}, this, changeQuickRedirect, false, "87c6eb204ec997a0f6aeec332b2eed51", new Class[]{Context.class, RipperModel.class, String.class, TravelDestinationHomepageBaseFragment.BlockEventListener.class}, Void.TYPE);
         }
     }
 
+    private BannerBlock(Context context, RipperModel ripperModel, String str, BannerView bannerView) {
+        super(new BannerPresenter(context, bannerView, str), ripperModel);
+        this.bannerView = bannerView;
+    }
+
     public final ScrollListener getBannerView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "921a7505558f97febd3a9825a63eb5b5", 4611686018427387904L, new Class[0], ScrollListener.class)) {
             return (ScrollListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "921a7505558f97febd3a9825a63eb5b5", new Class[0], ScrollListener.class);
         }
-        // The cast works when the current view is the BannerView built in the constructor, which
-        // implements ScrollListener.
-        return (ScrollListener) currentView();
+        // Returns the BannerView built in the constructor, which implements ScrollListener, so the
+        // result does not depend on which view the block currently holds.
+        return bannerView;
     }
 
     /**
